When a carousel image download fails, the loader gives up on that item immediately and moves on to the next one. A single timeout or dropped connection therefore leaves a carousel slot without its image, even though a second attempt would often succeed. Callers should be able to ask for a failed download to be tried again a limited number of times before the loader moves on. Callers who do not ask for this must see exactly the current behaviour: one attempt per item, and completion reported at the same point as today.

The loader walks its item list in order and downloads one image at a time. startLoading starts the first item that has an imageUrl. After that, progress is driven entirely by emptyCallback. When ImageDownloadTask finishes, it calls onImageReady or onImageFailed, and both of them call loadNextImage. loadNextImage scans forward from currentIndex + 1, starts the next item with a URL, decrements remaining, and fires onComplete once remaining drops below 1.

The gap is in onImageFailed. It is handed the error and ignores it, then goes straight to the next item. That makes a transient network problem just as final as a broken URL. There is no way to ask for another attempt. The caller only learns that loading completed, so it cannot tell which slot came up empty and retry it itself.

I want an opt-in retry count. It lives on the loader as maxRetries and is set through a small setter that returns the loader, so a caller can chain it between the constructor and startLoading. I leave the constructor signature alone because CarouselNotifier already calls it with four arguments, and that call has to keep compiling and behaving the same. The default of zero means onImageFailed falls through to loadNextImage exactly as now. Negative values are clamped to zero so that a bad setting cannot behave oddly.

To count attempts I add retriesUsed, the extra attempts already spent on currentItem. In onImageFailed, if retriesUsed is below maxRetries, I increment it and start a fresh ImageDownloadTask for currentItem.imageUrl, the same way startLoading and loadNextImage start theirs. Then I return without calling loadNextImage. Otherwise the current path runs. retriesUsed must go back to zero whenever a new item starts, so I reset it in startLoading where currentIndex is set and in loadNextImage where imageLoader.currentIndex is set. Resetting it at the point a new download begins, rather than on success, also covers the path where an item fails for good and the next one starts.

I considered putting the retry decision inside loadNextImage, since it is already static and takes the loader explicitly. I decided against it. loadNextImage always decrements remaining, and a retry must not consume one of the expected downloads, otherwise onComplete would fire while items are still outstanding. Keeping the retry in onImageFailed means remaining and the completion condition stay exactly as they are. The retry also reuses currentItem, which ImageDownloadTask reads on success, so a successful retry saves the bitmap for the right item.

Take a worked example: two items A and B, both with URLs, carouselItemCount 2. Today, if A fails once, loadNextImage starts B and remaining becomes 1. When B succeeds, remaining becomes 0 and onComplete fires, and A has no image. With maxRetries set to 1, A's first failure starts a second download of A; retriesUsed is 1 and remaining is still 2. If that attempt also fails, loadNextImage starts B, retriesUsed returns to 0 and remaining becomes 1. B's success brings remaining to 0 and onComplete fires as before. If A's second attempt succeeds instead, A gets its image and the rest of the sequence is identical. With maxRetries left at 0, the trace matches today's line for line.

Two comments become untrue and need mending: the one above emptyCallback ("either way the download ends, the next one starts") and the header sentence saying loadNextImage is called after each success or failure. Both now have to mention that a failure first uses up any configured retries. The final error is still discarded, just as it is now. Surfacing it would mean changing LoadCallback, which CarouselNotifier implements, so that stays out of scope.

A test should pin down three things. With the default, one failure moves on immediately and onComplete fires after the same number of loadNextImage calls as today. With maxRetries of N, an item that always fails gets exactly N + 1 downloads before the next item starts, and remaining is decremented only once for it. A retry counter spent on one item does not carry over to the next item.

@@ -1,8 +1,10 @@
 /*
  * Downloads carousel item images one at a time in list order and skips items whose imageUrl is
  * empty. startLoading launches the first download on the AsyncTask thread pool. emptyCallback then
- * calls loadNextImage after each success or failure; that call starts the next download and
- * decrements remaining. The listener's onComplete fires when remaining drops below 1 or the index
+ * calls loadNextImage after each success, or after a failure once any retries allowed by
+ * setMaxRetries are used up; that call starts the next download and decrements remaining. A
+ * retry downloads the same item again and does not touch remaining. The listener's onComplete
+ * fires when remaining drops below 1 or the index
  * passes the end of the list, so the caller passes in the number of items that actually have a
  * URL.
  */
@@ -31,7 +33,8 @@
     public Context context;
     public LoadCallback listener;
     public CarouselItem currentItem;
-    // Either way the download ends, the next one starts.
+    // A success starts the next download. A failure retries the same item while retries are
+    // left, and otherwise starts the next download as well.
     public EmptyCallback emptyCallback =  new EmptyCallback() {
         @Override
         public void onImageReady() {
@@ -40,6 +43,11 @@
 
         @Override
         public void onImageFailed(Throwable error) {
+            if (retriesUsed < maxRetries) {
+                retriesUsed++;
+                ImageDownloadTask imageDownloadTask = new ImageDownloadTask(CarouselImageLoader.this, currentItem.imageUrl); imageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
             loadNextImage(CarouselImageLoader.this);
         }
     };
@@ -52,12 +60,30 @@
      * it found another item to start.
      */
     public int remaining;
+    /**
+     * Extra attempts a failed download gets before the loader moves on. Zero, the default, moves
+     * straight on to the next item.
+     */
+    public int maxRetries;
+    /**
+     * Extra attempts already spent on currentItem. Reset whenever a new item starts.
+     */
+    public int retriesUsed;
 
     public CarouselImageLoader(Context context, ArrayList<CarouselItem> items, int carouselItemCount, LoadCallback listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         remaining = carouselItemCount;
+    }
+
+    /**
+     * Lets a failed download be tried again up to the given number of times before the loader
+     * moves on. Negative values count as zero. Call before startLoading.
+     */
+    public CarouselImageLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     public void startLoading() {
@@ -68,6 +94,7 @@
             for(int i = 0; i < items.size() ; i++) {
                 if(!TextUtils.isEmpty(items.get(i).imageUrl)) {
                     currentIndex = i;
+                    retriesUsed = 0;
                     currentItem = items.get(i); String url = currentItem.imageUrl;
                     ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this, url); imageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     break;
@@ -84,6 +111,7 @@
         for(int i = imageLoader.currentIndex + 1; i < imageLoader.items.size(); i++) {
             if(!TextUtils.isEmpty(imageLoader.items.get(i).imageUrl)) {
                 imageLoader.currentIndex = i;
+                imageLoader.retriesUsed = 0;
                 imageLoader.currentItem = imageLoader.items.get(i);
                 String url = imageLoader.currentItem.imageUrl;
                 ImageDownloadTask imageDownloadTask = new ImageDownloadTask(imageLoader, url); imageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
